When the welcome screen's layout cannot be built, for example because a view class or a resource it refers to is missing from the build, the exception leaves onCreate and the app dies at launch. Whoever is holding the device learns nothing about what went wrong.

In that case the screen should stay open and say in readable text which layout failed, what kind of problem it was and the underlying cause. The full exception must still reach the device log at error level. Other failures should keep propagating, and a layout that loads correctly must look as it does now.

The present onCreate calls super.onCreate and then setContentView with R.layout.app_ayxqr19532, and nothing surrounds that second call. Inflation is the one step here that can realistically fail at run time. A view class may have been stripped from the build, a constructor may throw, or a device configuration may lack a resource. The framework reports these as InflateException or Resources.NotFoundException, both unchecked, so nothing in the signature hints at them.

With no handler, either exception leaves onCreate and the framework treats it as a failure to start the activity, which ends the process. The trace in the log does hold the information, but the useful part is often several causes down: a view constructor that throws is typically wrapped in an InvocationTargetException, which usually has no message of its own, and then in an InflateException. On the device itself there is only a generic crash dialog, or nothing at all.

I considered catching the exception and rethrowing it with a better message. That would improve the log a little, but the person in front of the device would still see the app vanish. This activity does nothing in onCreate except show that one layout, so no later step there depends on the views existing. That makes it safe to stay open and show an explanation in place of the layout.

I catch only the two types that mean the layout could not be built. A blanket catch of RuntimeException would also turn unrelated programming errors into a polite screen, and errors such as OutOfMemoryError should keep ending the process when they come straight out of the call. The two types are not related by inheritance, so the order of the handlers does not matter. Keeping them separate lets the text say whether a resource was not found or a view could not be created, which sends the reader to different places.

The error screen has to avoid relying on what has just failed. It is therefore a single TextView created in code, with its wording in the class and not in string resources or a second layout. Its padding is 16 dp scaled by the display density, so on a density of 2.0 it becomes 32 pixels. Setting it as the content view also replaces anything the failed attempt may have left attached, which could happen with a layout whose root is a merge tag.

The text names the layout by its resource entry name, since a bare number helps nobody. That lookup can itself throw Resources.NotFoundException when the identifier is absent from the packaged resources, which is one of the very cases being handled. An exception thrown while reporting an exception would bring the crash back and hide the first problem, so in that case the name falls back to the identifier in hexadecimal. Below the summary comes the innermost cause, found by following getCause until there is none; for an exception without a cause that is the exception itself.

Take a layout that contains a tag for a class that is not in the build. Today setContentView throws InflateException, onCreate never returns normally and the app closes. Afterwards the screen reads "Cannot show layout app_ayxqr19532: a view could not be created", followed by a blank line and the ClassNotFoundException with its message, assuming that is the deepest cause. Now suppose the layout identifier is 0x7f0b001c and the resource table has no such entry. Today Resources.NotFoundException escapes in the same way; afterwards the summary is "Cannot show layout 0x7f0b001c: a resource was not found".

There is a cost: a failure that used to be a crash is now handled, so a crash reporter that only sees uncaught exceptions would no longer pick it up. To keep it discoverable, the whole exception goes to the log at error level together with the same summary, and the trace there still carries the line number the inflater normally puts in its message. I think a legible screen plus a full log entry is the better trade for the first thing a user sees.

Two comments need to follow the behaviour. The one above setContentView says child view lookups are valid after that line, which no longer holds when the error text has taken the layout's place, so it has to say that such lookups belong after a successful call. The file header should mention the error text, and its remark about 19 static methods should speak of public ones, because the search for the innermost cause is a private static helper.

A test should pin down four things. A good layout is still set as content with no error text. An InflateException with nested causes leaves the activity open and shows the deepest cause. A Resources.NotFoundException gives the other wording, and still does so when the name lookup fails too. Finally, some other exception, such as an IllegalStateException thrown directly by an overridden setContentView, still leaves onCreate unchanged.

@@ -1,17 +1,26 @@
 /*
- * Defines an Android Activity that shows one layout when the framework creates it, and 19 static
- * methods that each print Hello to standard output. The static methods share no state with each
+ * Defines an Android Activity that shows one layout when the framework creates it, or an error
+ * text if that layout cannot be built, and 19 public static methods that each print Hello to
+ * standard output. The public static methods share no state with each
  * other or with the Activity, so they can be called in any order, even if the Activity never
  * starts.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11255956.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
+
+    private static final int ERROR_PADDING_DP = 16;
+
     /**
      * The args array is not read, so null is accepted and one Hello line is printed.
      */
@@ -94,13 +103,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Follows the causes of an exception to the innermost one, or returns it if it has none.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call and throws SuperNotCalledException if onCreate returns
         // without it.
         super.onCreate(savedInstanceState);
         // The layout is inflated and set as the content view; lookups of its child views are only
-        // valid after this line.
-        setContentView(R.layout.app_ayxqr19532);
+        // valid after this call succeeds, because the error text replaces the layout otherwise.
+        try {
+            setContentView(R.layout.app_ayxqr19532);
+        } catch (Resources.NotFoundException e) {
+            showLayoutError(R.layout.app_ayxqr19532, "a resource was not found", e);
+        } catch (InflateException e) {
+            showLayoutError(R.layout.app_ayxqr19532, "a view could not be created", e);
+        }
+    }
+
+    /**
+     * Logs the failure and shows it as plain text in place of the layout.
+     */
+    private void showLayoutError(int layoutId, String problem, RuntimeException error) {
+        String summary = "Cannot show layout " + layoutName(layoutId) + ": " + problem;
+        Log.e(TAG, summary, error);
+
+        // Built in code, because loading a layout is what has just failed.
+        TextView errorView = new TextView(this);
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(summary + "\n\n" + rootCause(error));
+        setContentView(errorView);
+    }
+
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The layout itself may be what is missing, and then it has no name to look up.
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
